The server-side delayed work queue has rough edges. A delay of 0 or less never runs and its entry stays in the queue for good. An action that throws leaves every entry due that tick stuck in the queue, and it silently drops the due actions after it. Work that is already queued cannot be called off. Pending work also survives a server stop, so in single player it can fire in the next world opened. Non-positive delays should run on the next tick, and queued work should be cancellable. Failures should not strand other entries, and a stopping server should drop its pending work.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to a ConcurrentLinkedQueue. On the END phase of every server tick, tick lowers each entry's value by one. Entries whose value is now exactly 0 go into a list, the list's actions run, and then workQueue.removeAll(actions) removes them. The doc comment says plainly that a count of 0 or below never runs. What it leaves out is that the entry is never removed either. The check is an exact equality with 0, so a value that starts at 0 becomes -1 on the first tick and keeps falling. It stays in the queue, and gets walked and decremented every tick, indefinitely. In practice that is a leak.

Take queueServerWork(0, r) under the present lines. After one tick the value is -1, it is not equal to 0, r does not run, and the entry stays. A thousand ticks later it is -1001 and still there. I want a non-positive delay to mean "as soon as possible", which here is the end of the next server tick. Silently ignoring the request while holding on to it forever helps nobody. So the count is clamped to at least 1 on the way in. queueServerWork(0, r) then stores 1, the next END tick lowers it to 0, r runs, and the entry is gone. I also want the due check to be "0 or below" rather than "exactly 0", so an entry can never slip past zero and stay queued.

The second weakness is failure handling. actions.forEach runs the due actions one after another, and removeAll comes only afterwards. Suppose three entries come due in one tick and the first action throws. The other two never run, and removeAll is never reached. All three stay in the queue with value 0, drop to -1 on the next tick, and then sit there forever just like the non-positive case. I will take due entries out of the queue before running any of them. Then each action runs in its own try block. The first RuntimeException is kept, later ones are added to it with addSuppressed, and the first is rethrown once every due action has had its turn. The crash or error report the server produces today is still produced. The only difference is that one bad action no longer takes its neighbours down or strands them in the queue. I deliberately do not swallow the exception or write it to a log, because that would hide errors the current code surfaces.

The third point is equality. SimpleEntry's equals compares key and value, and removeAll on a ConcurrentLinkedQueue removes every element that the argument list contains by equals. Two distinct entries holding the same Runnable with the same remaining count are therefore interchangeable. Suppose an action re-queues its own Runnable with a delay of 0 while the due list is being run. That new entry equals the due entry and is swept away by removeAll without ever running. It is an edge case, but the fix also serves everything else. I replace SimpleEntry with a small nested class that does not override equals, so the queue works by identity. Its count becomes a plain int field, which also ends the boxing on every decrement.

That nested class is also the natural cancellation handle, so queueServerWork returns it instead of void. Every existing caller uses queueServerWork as a statement, with lambdas and one method reference, and discards the result. Those all still compile and behave exactly as they do now. The handle exposes a cancel method. It returns false if the action has already started and true otherwise, so the caller knows whether the action is now certain not to run. There is also an isCancelled query. Its count, action and internal flags stay private to the mod class. Nothing outside should be able to move a deadline or run the action by hand.

Cancellation has to be checked in two places. During the pass over the queue, a cancelled entry is collected for removal and not decremented. A cancel can also arrive from an earlier action in the same tick, after the entry has already been gathered as due. To cover that, each due entry is claimed just before it runs through a method that marks it done only if it is not cancelled. cancel, isCancelled and that claim method are synchronized on the handle. The server thread is the usual caller, but the queue itself is documented as concurrent, and the two flags must not be read half-updated.

Server shutdown is the remaining gap. The instance is already registered on MinecraftForge.EVENT_BUS, which is how tick receives ServerTickEvent, so a ServerStoppedEvent handler on the same instance needs only a new import. It cancels every pending handle and clears the queue. Without it, leaving a single-player world with work pending keeps those lambdas alive. The procedures probably capture the old level and entities. They would fire once the next integrated server starts ticking, against objects from a world that is closed. Cancelling before clearing means a caller holding a handle sees isCancelled as true and does not mistake the work for still pending.

I considered simply catching and discarding exceptions, or rejecting non-positive delays with an IllegalArgumentException. The first hides bugs. The second would turn a harmless call that today quietly does nothing into a server crash. Running on the next tick is the least surprising reading of "wait zero ticks". I also kept the collect-then-run shape that the existing comment describes, rather than running actions during the pass. Actions can queue more work, and running them in the middle of the pass would make it unclear whether new work counts down in the same tick.

The comments need to follow the behaviour. The class header gains a sentence on cancellation and on dropping work at server stop. The field comment describes entries as holding an action and a count, compared by identity. The queueServerWork example keeps its 20-tick case and replaces the "never runs" sentence with the next-tick rule. The tick doc notes that cancelled work does not run. The AbstractMap import goes, because nothing else uses it.

For the common case nothing changes. queueServerWork(3, r) stores 3, the END phases of the next three ticks leave 2, 1 and 0, and r runs at the end of the third tick and is removed. The timing is the same as before. START phases still do nothing, because the phase check stays as it is.

Tests should pin down several things. A delay of 0 and a negative delay each run exactly once, after one END tick. A cancelled handle never runs and leaves the queue. cancel returns false once the action has run. A throwing action does not stop a second due action in the same tick, and its exception still propagates. After a ServerStoppedEvent the queue is empty and pending handles report cancelled. The existing delayed-work test queues with a count of 3 and counts runs, so it should still pass as it is. It probably should be checked for any assertion that relied on a count of 0 never running.

The handle type is declared inside the mod class, so no other file needs to change. The sound, load and network code only touches MODID, PACKET_HANDLER and addNetworkMessage, and none of those change.

@@ -4,11 +4,11 @@
  * items, entities, features and mob effects registries to the mod event bus. addNetworkMessage
  * adds message types to one SimpleChannel, with ids counted up from 0. queueServerWork and tick
  * together form a delayed-action queue: each entry holds an action and a remaining tick count, and
- * tick lowers that count at the end of every server tick.
+ * tick lowers that count at the end of every server tick. Queued work can be cancelled through the
+ * handle queueServerWork returns, and all pending work is dropped when the server stops.
  */
 package net.mcreator.theonewhowatches;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,10 +52,11 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * The queue is concurrent, so entries may be added while tick is walking it. Each entry's
-	 * value is the number of ticks still to wait.
+	 * The queue is concurrent, so entries may be added while tick is walking it. Each entry holds
+	 * its action and the number of ticks still to wait. Entries are compared by identity, so two
+	 * entries with the same action and count stay distinct.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public TheOneWhoWatchesMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -75,16 +77,18 @@
 
 	/**
 	 * Example: a count of 20 reaches zero, and its action runs, at the end of the 20th server tick
-	 * after queueing. A count of 0 or below is already past zero after its first decrement, so
-	 * that action never runs.
+	 * after queueing. A count of 0 or below is treated as 1, so that action runs at the end of the
+	 * next server tick. The returned handle can cancel the action until it has started.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, Math.max(tick, 1));
+		workQueue.add(work);
+		return work;
 	}
 
 	/**
 	 * Each queued action counts down once per server tick and runs at the end of the tick in which
-	 * its count reaches zero.
+	 * its count reaches zero, unless it has been cancelled by then.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
@@ -93,14 +97,84 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are gathered first so that they run after the pass over the queue has
 			// finished.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> finished = new ArrayList<>();
+			List<QueuedWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				if (work.isCancelled()) {
+					finished.add(work);
+					return;
+				}
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					finished.add(work);
+					due.add(work);
+				}
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Finished entries leave the queue before any action runs, so an action that throws
+			// cannot strand its own entry or the others due in this tick.
+			workQueue.removeAll(finished);
+			RuntimeException failure = null;
+			for (QueuedWork work : due) {
+				// An earlier action in this tick may have cancelled this one.
+				if (!work.markDone())
+					continue;
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	/**
+	 * Pending work belongs to the server that queued it. Dropping it when that server stops keeps
+	 * actions from a closed world from running on the next server started in the same process.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.forEach(QueuedWork::cancel);
+		workQueue.clear();
+	}
+
+	/**
+	 * Handle for one action queued with queueServerWork.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled;
+		private boolean done;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the action from running. Returns false if it has already started, true otherwise.
+		 */
+		public synchronized boolean cancel() {
+			if (done)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized boolean markDone() {
+			if (cancelled)
+				return false;
+			done = true;
+			return true;
 		}
 	}
 }
